The schedule home screen forgets where the user was. Whether the lower half shows the list or the hourly day view is only ever set by tapping the switch button. Every new launch, and every recreation of the activity such as a screen rotation, starts over, and the day picked on the calendar is dropped too. Someone who prefers the day view must switch again each time, and a rotation throws them back to a different day. The screen should reopen in the view the user last chose, and keep both the view and the selected day when it is recreated.

Today the only code that decides between the list and the hourly day view is the `R.id.tv_schedule_list_show_type` branch of `onClick`. It reads `layoutList.getVisibility()` and flips everything in one go. For the day view it shrinks `cvLayout`, puts it in week-only mode, hides the list, shows `layoutDay` and sets the button text to "列表视图". For the list it does the reverse and sets the text to "日视图". Nothing writes that choice down. The choice lives only in the visibility of two layouts and the text of one `TextView`.

View visibility and a plain text view's text are probably not put back by the framework when an activity is recreated. So after a rotation the two layouts and the button probably come back as the layout file declares them. The calendar probably goes back to its default selection, and the `selectDate` field starts null again. A fresh launch behaves the same way by construction, because nothing outside the process holds the choice.

Two kinds of memory are wanted, and they differ in scope. The preferred lower view is a user preference. It should outlive the process and should also apply on the next launch from the function menu. The selected day is session state. A new launch sensibly starts on today, but a rotation in the middle of planning should not move the user off the day they were looking at. So the view choice goes into `SharedPreferences`. Both the view and the selected day go into the instance-state `Bundle` through `onSaveInstanceState` and `onRestoreInstanceState`.

First the switching logic has to be callable from more than one place, so it moves out of `onClick` into a private `applyShowType(boolean dayView)`. The branch bodies stay exactly as they are, with the same shrink, mode calls, visibilities and texts. The method also sets a new `showDayView` field, so the saved state has a plain value to read. The explanatory comment about the button text moves with the code onto the method, so it stays true. The click branch then works out the target view the same way as before, as the opposite of what `layoutList` shows. It calls `applyShowType` and then a small `saveShowType` that stores the boolean with `apply()`, so a tap never waits on disk. I keep the visibility test for the click rather than reading `showDayView`. That way the toggle still follows what the user actually sees, even in the short window before the deferred restore below has run.

On launch, the end of `initData` reads the stored boolean, which defaults to false, meaning the list. It assigns that to `showDayView` and applies it. The timing needs care. `initData` probably runs from `onCreate` in the base activity, before the first layout pass, and `CalendarLayout.shrink()` probably depends on measured heights. So I post the switch on `cvLayout`, and it runs once the view hierarchy is attached. The runnable reads the `showDayView` field when it runs, not a captured copy, so a restored value set in between wins.

For recreation, `onSaveInstanceState` stores `showDayView` and the selected calendar day as year, 1-based month and day. These are the same three parts the rest of the screen already uses, for example when it builds the create screen's `date` extra. I guard against a null `getSelectedCalendar()` here only so that a missing selection writes nothing, instead of failing while the state is being saved. `onRestoreInstanceState` runs after `onCreate` and so after `initData`. It reads the saved view, with the current field as the fallback, sets the field and posts `applyShowType` as well. Applying the same view twice is harmless, because both branches only set states; a second `shrink()` on an already collapsed layout is probably a no-op. Then, if year, month and day are all present and positive, it calls `cvCalendar.scrollToCalendar(year, month, day)`, the same three-argument form `onActivityResult` already uses.

I deliberately do not duplicate the day loading in the restore path. `scrollToCalendar` on the library calendar probably selects the day and fires `onCalendarSelect`, just like a tap. That listener already scrolls `wvDay`, calls `showDateText` (which sets `selectDate`) and asks the presenter for the day's data. If the restored day lies in another month, the month-change listener requests that month's marks too. Reusing that path keeps one route for "a day became selected", so the calendar, the day view, the title and `onRefreshEvent`'s `selectDate` cannot drift apart. It also respects the existing guard that stops the calendar and the day view from driving each other.

I also consider storing `selectDate` itself, the unpadded string, and parsing it back. The calendar selection is the better source, though. It is what the fab and `onRefreshEvent` read, and `selectDate` may still be null if nothing has been selected. Three integers avoid any parsing. Another option is to persist the selected day in preferences as well. I leave that out, because opening the home screen days later on a stale date would be surprising.

Here is one example. The user switches to the day view, then rotates. Under the present lines, the recreated screen probably shows the list again with "日视图" on the button, and the calendar is back on its default day. Under the new lines, `onSaveInstanceState` writes true and the selected day. The preference also holds true from the tap. After recreation the posted `applyShowType(true)` collapses the calendar into week mode, shows `layoutDay` and sets "列表视图".

A second example: the selected day is 2024, month 3, day 5. Today that selection is lost on rotation, and `selectDate` restarts as null. With the change, the bundle holds 2024, 3 and 5. Restoring calls `scrollToCalendar(2024, 3, 5)`. The select listener then shows "2024年3月5日" and requests `"2024-3-5"`, the same unpadded form it sends on a tap. A bundle without the three keys reads 0 for each, so the calendar is left alone.

Edge cases. A first launch has no preference, so it opens in the list, which is the same starting point as before. The key names are new and only used locally, so no saved data or server depends on them. A refused permission still finishes the screen, and the preference survives that untouched. `onRefreshEvent`, the bubble dialog and the adapters do not depend on the view mode, so they need no change. The file header gets a sentence about the remembered view, so it keeps describing the screen accurately.

A test should pin down several things. After a tap on the switch button, the preference holds true and `layoutDay` is visible. A new activity built with that preference, after the main looper is idled so the posted runnable runs, shows the day view with "列表视图". A bundle produced by `onSaveInstanceState` after selecting a day restores both the view and that day's year, month and day on `getSelectedCalendar()`. A bundle without the date keys leaves the selection where the calendar put it.

@@ -5,16 +5,20 @@
  * presenter for that day's data, while month changes ask for month data. The presenter answers
  * through the ScheduleView callbacks, which feed the two adapters, the day view's event list and
  * the calendar's marks. Tapping a timed or all-day item opens a BubbleDetail at the touch point,
- * and from there the detail screen.
+ * and from there the detail screen. The chosen lower view, list or day, is remembered between
+ * launches, and both that view and the selected day survive the activity being recreated.
  */
 package com.zalnonex.oemp.schedule;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +111,29 @@
      */
     int SCHEDULE_CALENDAR = 100;
 
+    /**
+     * Preferences file and key that remember whether the user last chose the day view, so the
+     * screen opens in that view on the next launch. The stored value is a boolean, and a missing
+     * value means the list view.
+     */
+    private static final String PREFS_SCHEDULE_HOME = "schedule_home";
+    private static final String PREF_KEY_SHOW_DAY_VIEW = "show_day_view";
+
+    /**
+     * Keys for the instance state saved before the activity is recreated, for example on a
+     * rotation: the shown view and the selected day as year, 1-based month and day.
+     */
+    private static final String STATE_SHOW_DAY_VIEW = "state_show_day_view";
+    private static final String STATE_SELECT_YEAR = "state_select_year";
+    private static final String STATE_SELECT_MONTH = "state_select_month";
+    private static final String STATE_SELECT_DAY = "state_select_day";
+
+    /**
+     * True while the hourly day view is shown below the calendar and false while the list is
+     * shown. applyShowType keeps it in step with the layouts.
+     */
+    boolean showDayView;
+
     @Override
     protected void initPresenter() {
         presenter = new SchedulePresenter();
@@ -262,6 +289,18 @@
         // Loads the marks for the current month at startup; later months are fetched by the
         // calendar's month-change listener.
         presenter.getMonthData(simpleDateFormat.format(new Date()));
+
+        // Opens in the view the user last chose. The switch is posted because the calendar layout
+        // can probably only shrink once it has been measured, which has not happened yet here.
+        // The runnable reads the field when it runs, so a restored state set in between wins.
+        showDayView = getSharedPreferences(PREFS_SCHEDULE_HOME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_SHOW_DAY_VIEW, false);
+        cvLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyShowType(showDayView);
+            }
+        });
     }
 
     /**
@@ -276,6 +315,37 @@
         return calendar.get(java.util.Calendar.YEAR) == selected.getYear()
                 && calendar.get(java.util.Calendar.MONTH) + 1 == selected.getMonth()
                 && calendar.get(java.util.Calendar.DAY_OF_MONTH) == selected.getDay();
+    }
+
+    /**
+     * Shows the hourly day view when dayView is true and the list otherwise. The button text
+     * always names the view the next tap switches to: "列表视图" (list view) while the day view is
+     * shown, and "日视图" (day view) while the list is shown. While the day view is up, the
+     * calendar is collapsed and kept in week-only mode.
+     */
+    private void applyShowType(boolean dayView) {
+        showDayView = dayView;
+        if (dayView) {
+            cvLayout.shrink();
+            cvLayout.setModeOnlyWeekView();
+            layoutList.setVisibility(View.GONE);
+            layoutDay.setVisibility(View.VISIBLE);
+            tvShowType.setText("列表视图");
+        } else {
+            cvLayout.setModeBothMonthWeekView();
+            layoutDay.setVisibility(View.GONE);
+            layoutList.setVisibility(View.VISIBLE);
+            tvShowType.setText("日视图");
+        }
+    }
+
+    /**
+     * Stores the chosen view so the next launch opens in it. apply writes in the background, so
+     * tapping the button never waits on storage.
+     */
+    private void saveShowType(boolean dayView) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SCHEDULE_HOME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_KEY_SHOW_DAY_VIEW, dayView).apply();
     }
 
     private void showBubbleDialog(ScheduleItem schedule, MotionEvent event) {
@@ -347,21 +417,11 @@
             }
             break;
             case R.id.tv_schedule_list_show_type: {
-                // The button text always names the view the next tap switches to: "列表视图" (list
-                // view) while the day view is shown, and "日视图" (day view) while the list is shown.
-                // While the day view is up, the calendar is collapsed and kept in week-only mode.
-                if (layoutList.getVisibility() == View.VISIBLE) {
-                    cvLayout.shrink();
-                    cvLayout.setModeOnlyWeekView();
-                    layoutList.setVisibility(View.GONE);
-                    layoutDay.setVisibility(View.VISIBLE);
-                    tvShowType.setText("列表视图");
-                } else {
-                    cvLayout.setModeBothMonthWeekView();
-                    layoutDay.setVisibility(View.GONE);
-                    layoutList.setVisibility(View.VISIBLE);
-                    tvShowType.setText("日视图");
-                }
+                // Each tap switches to the view that is not shown and remembers it for the next
+                // launch. The target follows what is visible, so the toggle matches the screen.
+                boolean toDayView = layoutList.getVisibility() == View.VISIBLE;
+                applyShowType(toDayView);
+                saveShowType(toDayView);
             }
             break;
             case R.id.fab_schedule_add: {
@@ -402,6 +462,44 @@
             int year = data.getIntExtra("year", cvCalendar.getCurYear());
             int month = data.getIntExtra("month", cvCalendar.getCurMonth());
             cvCalendar.scrollToCalendar(year, month, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts' visibility and the calendar's selection are probably not restored by the
+        // views themselves, so they are stored here and put back in onRestoreInstanceState.
+        outState.putBoolean(STATE_SHOW_DAY_VIEW, showDayView);
+        Calendar selected = cvCalendar.getSelectedCalendar();
+        if (selected != null) {
+            outState.putInt(STATE_SELECT_YEAR, selected.getYear());
+            outState.putInt(STATE_SELECT_MONTH, selected.getMonth());
+            outState.putInt(STATE_SELECT_DAY, selected.getDay());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the saved view replaces the one read from the preferences.
+        final boolean restoredDayView = savedInstanceState.getBoolean(STATE_SHOW_DAY_VIEW, showDayView);
+        showDayView = restoredDayView;
+        cvLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyShowType(restoredDayView);
+            }
+        });
+
+        // A missing part reads as 0 and leaves the calendar on its default day.
+        int year = savedInstanceState.getInt(STATE_SELECT_YEAR, 0);
+        int month = savedInstanceState.getInt(STATE_SELECT_MONTH, 0);
+        int day = savedInstanceState.getInt(STATE_SELECT_DAY, 0);
+        if (year > 0 && month > 0 && day > 0) {
+            // Selecting the day goes through onCalendarSelect, which scrolls the day view, shows
+            // the date text and requests that day's data just as a tap does.
+            cvCalendar.scrollToCalendar(year, month, day);
         }
     }
 
